The vehicle introduction layout (kind 3) scrolls its column with a state that it remembers internally, and nothing outside can reach that state. The code that supplies this content therefore cannot read how far the user has scrolled, cannot move the column to the actions at the bottom, and cannot start it anywhere but the top. Let whoever creates the kind 3 content optionally supply the scroll state that the column uses. Existing creators must keep working without changes, with the column still scrolling from position 0 under its own remembered state.

In the kind 3 branch, the column's modifier chain ends with verticalScroll applied to ScrollKt.rememberScrollState(0, composer, 0, 1). That state is created inside the argument expression and is never stored anywhere else. The composition owns it, and the object that holds the call's arguments has no field for it. A parent that wants to observe or drive the scroll position has nothing to hold on to.

The usual Compose answer is to hoist the state: the parent creates a ScrollState, passes it in, and keeps its own reference. I prefer that to accepting only an initial offset. An offset would cover the starting position, but it would not let the parent read the current value or scroll later. A ScrollState covers all three needs with one argument, and the type comes from the foundation library that already supplies ScrollKt.

The argument needs a place to live. The shared fields first to fourth change type with kind, and kind 3 already uses all four for its callbacks. I therefore give the state its own typed property, scrollState, which is nullable and starts as null. Because it has an initializer, the constructors for the other kinds do not have to mention it. It has to be a var so that a constructor can assign it after delegation, but its setter is private, so outside code can read it and cannot replace it.

For construction I add a second kind 3 constructor that takes the same seven arguments in the same order, followed by a non-null ScrollState. It delegates to the seven-argument constructor and then stores the state. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and a separate overload avoids this. The two differ in argument count, so no existing call becomes ambiguous. The comment saying that kind 3 orders its parameters differently from the other constructors would stop being accurate, because the new overload uses the same order, so it should compare kind 3 with the other kinds instead.

The delicate part is inside invoke. Writing scrollState ?: ScrollKt.rememberScrollState(0, composer, 0, 1) would make a composable call conditional. Remembered values are read by position, so the sequence of composer calls would then depend on whether a state was supplied, and it could change between recompositions. The file could handle that with a pair of replace groups, as it probably does for its optional actions. However, an extra group around rememberScrollState would also alter its position in the composition for everyone who supplies nothing, and its saved position probably depends on that.

I therefore call rememberScrollState unconditionally and choose between the two states afterwards. The cost is one small unused object when the caller brings its own state. The call sequence is then identical in both cases. To keep the order exact, I read SpacingKt.spacingL into a local before remembering the state, because today it is evaluated between spacingXXL and rememberScrollState.

Take content built with the seven existing arguments. Today the column scrolls with the internal state from 0. Under the new lines scrollState is null, so the elvis expression yields ownScrollState, which is the same remembered state starting at 0. Now take a parent that holds ScrollState(300). Today it has no way to pass this state, and the column opens at 0. With the new constructor, verticalScroll receives that very object, so the column opens at 300 pixels, or at its maximum offset if the content is shorter, and the parent sees the value change as the user drags.

If a caller supplies a state and later supplies none, the column falls back to its own state, which still holds whatever position it had before. A test should pin down three things: content built without a state starts at 0 and scrolls, content built with a state opens at that state's value and updates it when scrolled, and switching between the two across a recomposition leaves the header and action callbacks working.

@@ -9,6 +9,7 @@
 package androidx.compose.material
 
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -65,6 +66,13 @@
     val third: Any?
     val fourth: Any?
     val number: Int
+    /**
+     * Scroll state supplied by the caller for the scrolling column of kind 3. It is null when the
+     * caller supplied none, in which case the column uses a state of its own, and it is always
+     * null for the other kinds.
+     */
+    var scrollState: ScrollState? = null
+        private set
 
     /**
      * Kind 2: each argument lands in the field of the same name, and invoke forwards the callbacks
@@ -90,7 +98,25 @@
     }
 
     /**
-     * Kind 3: the parameters come in a different order from the other constructors. third is the
+     * Kind 3 with a scroll state held by the caller, who can then read or move the position of the
+     * scrolling column. The other parameters are those of the kind 3 constructor below, in the
+     * same order.
+     */
+    constructor(
+        third: () -> Unit,
+        firstFlag: Boolean,
+        number: Int,
+        first: () -> Unit,
+        second: () -> Unit,
+        secondFlag: Boolean,
+        fourth: () -> Unit,
+        scrollState: ScrollState,
+    ) : this(third, firstFlag, number, first, second, secondFlag, fourth) {
+        this.scrollState = scrollState
+    }
+
+    /**
+     * Kind 3: the parameters come in a different order from the other kinds. third is the
      * first parameter here and later drives the first action. first and second drive the counted
      * and second actions, and fourth drives the optional action.
      */
@@ -279,12 +305,17 @@
                     )
                     // The scrolling column fills the height and takes the content width. It gets
                     // spacingL padding horizontally and spacingXXL padding vertically, and scrolls
-                    // from an initial position of 0.
+                    // with the caller's state if there is one, otherwise from an initial position
+                    // of 0.
                     val modifier2 = companion.fillMaxHeight().vinInsertionContentWidth()
                     val spacingXXL = SpacingKt.spacingXXL(composer, 0)
+                    val spacingL = SpacingKt.spacingL(composer, 0)
+                    // The column's own state is remembered even when the caller supplies one. This
+                    // keeps the sequence of composer calls the same in both cases.
+                    val ownScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
                     val modifier3 = modifier2
-                        .padding(SpacingKt.spacingL(composer, 0), spacingXXL)
-                        .verticalScroll(ScrollKt.rememberScrollState(0, composer, 0, 1))
+                        .padding(spacingL, spacingXXL)
+                        .verticalScroll(scrollState ?: ownScrollState)
                     val arrangement = Arrangement
                     // SpaceBetween pushes the top section, the content and the bottom section
                     // apart when the column is taller than its children.
